The tests for the consent page leave gaps between refusing and agreeing. After a step they mostly check that the expected panel is visible, rarely that the others are gone. Nothing covers agreeing after a first refusal, tapping agree twice in quick succession, or launching again after a full refusal. Nor is it checked that refusing opens no screen, that agreeing opens exactly one, or that agreeing puts the host's instrumentation back in the activity thread. Please cover these, keeping every existing check, so that a regression in the consent flow is caught here.

The refusal test walks the page through its panels, but what it demands at each step is uneven. After the first refusal it checks that ll_first_prompt_container is visible and that ll_privacy_container is not. After going back it checks only that the policy is visible, and after the second refusal only that ll_second_prompt_container is. A page that forgets to hide the prompt it is leaving passes two of those three steps.

Take the step through tv_first_prompt_negative as an example. Suppose the page shows the second prompt and leaves the first one visible. The present assertion asks only about ll_second_prompt_container, gets true and moves on. If all three panels are compared with the one expected, ll_first_prompt_container yields true where false is wanted, and the test stops there.

So I want one assertion that takes the expected panel and looks at all of them. The alternative is to write two more assertFalse lines after each step, which is how the first step does it, but that spreads the list of panels over the test, and the next step someone adds will probably miss one. A loop over the three ids keeps the list in one place. I pass the resource entry name as the message, because a bare mismatch between true and false inside a loop does not say which panel is wrong.

The end of the refusal test has a gap of its own. It checks that the page is finishing and that no consent is stored, yet a page that closes and still opens the requested screen satisfies both. Reading the next started activity and requiring null closes that gap. It has to be the last thing the test does, since the helper that reads it probably swaps the thread's instrumentation for the read and leaves the host's in place afterwards.

On the agreeing side the test reads one started Intent and checks its class name and the from extra. It never asks whether there is a second one. If the page starts the target twice, the first Intent is correct, both assertions pass, and a user ends up with the same screen stacked twice. Asking again and expecting null turns "opens the screen" into "opens the screen once".

The likeliest way to get two starts is a double tap. The comment above lastClick says the double-tap guard keeps its last click across tests, and click works around that by moving the clock. With now at 100 and lastClick at 5000 it advances by 4900 plus 1000, so the tap lands at 6000. With lastClick at 0 and the same now it advances by 1000 and the tap lands at 1100. Every tap made this way is at least 1000 ms after the previous one, which means no test ever exercises the guard itself.

I therefore want click to accept a number of taps, with the two-argument form meaning one tap, so that the existing calls behave as they do now. The clock moves once, before the first tap, and the taps follow without moving it again. In the example above both land at 6000 with a gap of 0, and any guard that compares times should drop the second. The looper is idled only after the last tap, which is closer to a fast finger than idling in between. A separate helper that calls performClick directly would also work, but it would have to repeat the clock handling or risk having its first tap swallowed.

Consent should also end the interception. The launch helper goes through whatever instrumentation the activity thread holds, so if the page's own stays there after the user agrees, the next screen is probably turned into the consent page again. Nothing checks this today. I compare the thread's instrumentation with the one from InstrumentationRegistry by identity, and I do it before reading the started activity, because that read can put the host's back by itself and make the check meaningless. As launch already fetches the thread's instrumentation inline, I move that into a small accessor that both places use.

These demands belong to every agreeing case, so I gather them in one helper: consent stored, page finishing, host instrumentation back, the right class started, nothing after it. It returns the Intent so that the existing test can go on checking that from equals link. The checks that test makes today all remain, in the same order, with the new ones placed around them.

With that helper the missing path is short to write. A user who refuses once, reads the first prompt, returns to the policy and then agrees should end up exactly where a user who agrees at once does. I check that nothing is stored after the refusal, then agree and expect the screen. I use the splash screen with an empty Intent here, because an ordinary start from the launcher probably carries no extras, and copying extras that are absent is an easy place for a page to fail.

The last case is a launch after a full refusal. The page finishes and no consent is kept, so the next launch has to ask again. On a device the process probably ends at that point, but inside one test the same activity thread is still there, and a second launch shows whether refusing has wrongly switched the interception off. I ask for a different screen the second time and expect the consent page with only the policy panel showing. This test must not read the started activities between the two launches, for the reason already given, and I leave a comment saying so.

I considered covering agreement from the second prompt as well. The refusal test only presses its negative button, and I would have to confirm which control accepts there before writing a case for it, so I leave that path out. I also leave alone whether the action or data of the intercepted Intent survives, because the present test promises only the extras.

Some of the new expectations rest on behaviour I infer rather than read: that the guard covers the agree button, that each prompt hides the previous panel, and that the host's instrumentation is restored by the time the click returns. The comments in the test point that way, but it still has to be confirmed by running the class. If one of them fails, the page deserves a look before the assertion is touched, since each describes something a user would notice.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,13 @@
         }
     }
 
+    private static Instrumentation threadInstrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
     /** The launch as Android makes it: through the instrumentation MyApp left in place. */
     private Activity launch(String className, Intent intent) throws Exception {
-        ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
-        launchedThrough = thread.getInstrumentation();
+        launchedThrough = threadInstrumentation();
         Activity activity = launchedThrough.newActivity(getClass().getClassLoader(), className, intent);
         ActivityController.of(activity, new Intent()).setup();
         ShadowLooper.idleMainLooper();
@@ -88,15 +93,43 @@
     private static long lastClick;
 
     private static void click(Activity activity, int id) {
+        click(activity, id, 1);
+    }
+
+    /** Several taps at the same moment: the guard is to let only the first one through. */
+    private static void click(Activity activity, int id, int taps) {
         long now = SystemClock.elapsedRealtime();
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, lastClick - now) + 1000));
         lastClick = SystemClock.elapsedRealtime();
-        activity.findViewById(id).performClick();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(id).performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** One panel of the page at a time: this one, and neither of the other two. */
+    private static void assertOnlyShown(Activity activity, int id) {
+        int[] panels = {R.id.ll_privacy_container, R.id.ll_first_prompt_container, R.id.ll_second_prompt_container};
+        for (int panel : panels) {
+            assertEquals(activity.getResources().getResourceEntryName(panel), panel == id, shown(activity, panel));
+        }
+    }
+
+    /** Consent is kept, the page closes, launches are the host's again, and this screen was started once. */
+    private Intent assertAgreedAndOpened(Activity page, String className) throws Exception {
+        assertTrue(agreed());
+        assertTrue(page.isFinishing());
+        // Before the started activity is read: that puts the host's instrumentation back by itself.
+        assertSame(InstrumentationRegistry.getInstrumentation(), threadInstrumentation());
+        Intent next = nextStartedFromThePage();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertNull(nextStartedFromThePage());
+        return next;
     }
 
     private static boolean agreed() {
@@ -109,19 +142,34 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         Activity page = launch("com.galvito.pilaipiwang.SplashActivity", new Intent());
         assertTrue(page instanceof PrivacyPolicyActivity);
-        assertTrue(shown(page, R.id.ll_privacy_container));
+        assertOnlyShown(page, R.id.ll_privacy_container);
 
         click(page, R.id.tv_privacy_refused);
-        assertTrue(shown(page, R.id.ll_first_prompt_container));
-        assertFalse(shown(page, R.id.ll_privacy_container));
+        assertOnlyShown(page, R.id.ll_first_prompt_container);
         click(page, R.id.tv_first_prompt_positive);
-        assertTrue(shown(page, R.id.ll_privacy_container));
+        assertOnlyShown(page, R.id.ll_privacy_container);
 
         click(page, R.id.tv_privacy_refused);
         click(page, R.id.tv_first_prompt_negative);
-        assertTrue(shown(page, R.id.ll_second_prompt_container));
+        assertOnlyShown(page, R.id.ll_second_prompt_container);
         click(page, R.id.tv_second_prompt_negative);
         assertTrue(page.isFinishing());
+        assertFalse(agreed());
+        assertNull(nextStartedFromThePage());
+    }
+
+    @Test
+    public void launchingAgainAfterRefusingShowsThePolicyAgain() throws Exception {
+        Activity refused = launch("com.galvito.pilaipiwang.SplashActivity", new Intent());
+        click(refused, R.id.tv_privacy_refused);
+        click(refused, R.id.tv_first_prompt_negative);
+        click(refused, R.id.tv_second_prompt_negative);
+        assertTrue(refused.isFinishing());
+
+        // No look at the started activities before this: it would put the host's instrumentation back.
+        Activity again = launch("com.galvito.pilaipiwang.ui.SellerActivity", new Intent());
+        assertTrue(again instanceof PrivacyPolicyActivity);
+        assertOnlyShown(again, R.id.ll_privacy_container);
         assertFalse(agreed());
     }
 
@@ -132,11 +180,27 @@
         assertTrue(page instanceof PrivacyPolicyActivity);
 
         click(page, R.id.tv_privacy_agree);
-        assertTrue(agreed());
-        assertTrue(page.isFinishing());
-        Intent next = nextStartedFromThePage();
-        assertNotNull(next);
-        assertEquals(target, next.getComponent().getClassName());
+        Intent next = assertAgreedAndOpened(page, target);
         assertEquals("link", next.getStringExtra("from"));
     }
+
+    /** The launcher's start, without extras. */
+    @Test
+    public void agreeingAfterRefusingOnceOpensTheInterceptedScreen() throws Exception {
+        String target = "com.galvito.pilaipiwang.SplashActivity";
+        Activity page = launch(target, new Intent());
+        click(page, R.id.tv_privacy_refused);
+        assertFalse(agreed());
+        click(page, R.id.tv_first_prompt_positive);
+        click(page, R.id.tv_privacy_agree);
+        assertAgreedAndOpened(page, target);
+    }
+
+    @Test
+    public void doubleTapOnAgreeOpensTheInterceptedScreenOnce() throws Exception {
+        String target = "com.galvito.pilaipiwang.ui.SellerActivity";
+        Activity page = launch(target, new Intent());
+        click(page, R.id.tv_privacy_agree, 2);
+        assertAgreedAndOpened(page, target);
+    }
 }
